The wallet and mobile customer-details lookups can report success with no customer in the reply. When the matched customer has no customer code, or the profile query finds no row for it, walletCustomerDetails still answers "00" SUCCESS with an empty account list and no profile fields. mobileCustomerDetails does the same with no profile fields at all. A wallet-side gap between the count and the code query also leaves the misleading "78" Service Error. Whenever these lookups cannot produce a customer profile, they should answer "01" No Record Available, the same reply as a zero count.

Both customer-details lookups work the same way. They count matching rows and answer "01" No Record Available when the count is zero. Otherwise they fetch a CUSTOMER_CODE and read the profile row for that code. walletCustomerDetails also reads the first account row. The count decides whether the method says "no record", but the later steps never check their own outcome. Whatever happens after a non-zero count, the method ends with a fixed reply.

In walletCustomerDetails the customer-code query sits inside `if (rs.next())`. If it returns no row, nothing overwrites the response, and the caller gets the "78" Service Error preset. The existing comment already says so. If it does return a row, the profile query binds that code. The profile fields are filled only when `rs1.next()` succeeds, and the method then runs the account query and sets "00" SUCCESS either way. A second comment there already states that "00" is set even when the profile query found no row.

The realistic trigger is a customer whose CUSTOMER_CODE column is null. The count joins on MOBILE_NUMBER and CUST_TYPE, so the count is 1. The code query returns that row with a null code, so `rs.getString(1)` is null. The profile query binds null against `CM.CUSTOMER_CODE=?`, which matches nothing. The account query binds null too, so its subselect finds no ID. The caller today gets respcode "00", respdesc "SUCCESS", and an "accountinfo" of [], with no customerid, fname or any other profile key. A client that trusts "00" and reads fname gets nothing.

mobileCustomerDetails has the same shape. A code query that comes back empty leaves customerid as "", per its comment. A null code leaves it null. Either value is bound into the detail query. The method then sets "00" SUCCESS whether or not that query found a row, and a third comment says so.

The wanted contract is simple. A "00" from either lookup always comes with a profile. Every failure to reach a profile after a non-zero count answers "01" No Record Available, the same text both methods already use for a zero count. I don't want a new response code. A client that already handles "01" for an unknown number keeps working, and "no usable customer" is really the same situation as "no customer" for the caller.

In walletCustomerDetails I need three things. First, an else branch on the customer-code `rs.next()` that sets "01" instead of leaving the preset. The count and this query use identical conditions, so this branch is reached only if the data changes between the two statements. It still should not look like a service failure.

Second, a check right after the profile result set is closed and before the DECODE comment that starts the account query. If no profile row was read, the method sets "01" and returns at once, so the account query never runs for a customer that cannot be described. For this check I test whether responseJson has "customerid". That key is written only inside the profile `if (rs1.next())`, from column 1, CM.CUSTOMER_CODE. The row matched `CM.CUSTOMER_CODE=?`, so that value equals a non-null bind value and cannot be null. That matters because org.json drops a key when put with a null value.

Reusing the key avoids touching the profile `if` line. That line sits next to the account query's identical `Pstmt1.setString(1, rs.getString(1))`, so changing it would be easy to get wrong. I considered wrapping the account query in a new condition instead. That would re-indent its whole block for no gain in behaviour, so I prefer the early return.

Third, on the wallet side, the trailing comment that says "00" is set even without a profile becomes false, so I rewrite it. The method's doc comment lists the return codes, so it gains the two new "01" cases and notes that the account query only runs after a profile row.

The early returns sit inside the try. The finally block still runs `closeConnection`, `closePreparedStatement` and `closeResultSet` for everything. Pstmt1 and rs1 are already closed at that point, and JDBC defines closing a closed statement or result set as a no-op. rs is still open from the code query, and finally closes it as before. No exception path changes: "02" still comes only from the catch block.

In mobileCustomerDetails, right after the code query's statement and result set are closed, I check customerid. If it is null or blank after trimming, the method answers "01" and returns. That covers both the no-row case, where it stays "", and the null-code case. The stale comment about running the detail query with an empty code goes away.

For the detail query there, I capture `rs1.next()` in a local boolean. That `if` is easy to change in this method, because it does not sit beside an identical line. After closing rs1, the method answers "01" and returns when no row was read. Otherwise it sets "00" SUCCESS as before. The comment claiming "00" regardless is replaced. The finally block of this method closes only the connection, Pstmt and rs. Both early returns happen after Pstmt1 and rs1 are closed, so nothing leaks that did not leak before.

Now the same null-code customer under the new lines. walletCustomerDetails with that mobileno passes the count, gets a row from the code query, and finds no profile row. It returns {"respcode":"01","respdesc":"No Record Available"} with no "accountinfo" key, where today it gives "00" with an empty array. mobileCustomerDetails with the same case stops at the customerid check with the same pair. For a normal customer whose code is, say, "C100" and whose profile and one account exist, nothing changes. The profile key is present, the account query runs, and the reply is "00" SUCCESS with the profile fields and a one-entry "accountinfo". A zero count still gives "01" through the untouched first branch.

I leave miniStatementDetails alone for this task. It never claims "00" without an account row, so it does not give false success. The same goes for walletreg, which the service layer dispatches to for wallet account opening; its flow does not touch these lookups.

Tests should pin the false-success case in both methods. A count of 1 with a null CUSTOMER_CODE must give "01" and no profile keys, and on the wallet side no "accountinfo". On the wallet side, a count of 1 with an empty code query must give "01", not "78". On the mobile side, an empty code query must give "01" without the detail query being prepared. A normal customer must still give "00" with every profile field, plus "accountinfo" for the wallet method. Finally, a SQL error midway must still give "02", so the early returns do not disturb the catch path.

@@ -142,8 +142,9 @@
 	/**
 	 * Matches "mobileno" against contact numbers of customers whose CUST_TYPE is W or B, in three
 	 * steps: count, fetch the customer code, then read profile and account rows. Returns "01" No
-	 * Record Available when the count is zero, "00" with profile fields and an "accountinfo"
-	 * array, or "02" after an exception.
+	 * Record Available when the count is zero, when no customer code comes back or when no profile
+	 * row matches that code, "00" with profile fields and an "accountinfo" array, or "02" after an
+	 * exception. The account query only runs once a profile row has been read.
 	 */
 	public JSONObject walletCustomerDetails(JSONObject request) {
 
@@ -189,8 +190,8 @@
 				Pstmt.setString(1, request.getString("mobileno"));
 				rs = Pstmt.executeQuery();
 				System.out.println(query);
-				// If this query returns no row the response keeps the "78" preset even though the
-				// count was non-zero.
+				// A non-zero count that still yields no customer code is answered with "01" in the
+				// else branch below, the same reply as a zero count.
 				if (rs.next()) {
 					detQry = "SELECT CM.CUSTOMER_CODE,CM.FIRST_NAME,CM.MIDDLE_NAME,CM.LAST_NAME,CI.MOBILE_NUMBER,to_char(CM.DOB,'dd-mm-yyyy'), CM.EMAILID,CM.GENDER,to_char(CM.DATE_CREATED,'DD-MM-YYYY HH24:MI:SS'),DECODE(CM.STATUS,'A','Active','L','Blocked'),CM.W_PRD_CODE,CM.W_PRD_DESC FROM MOB_CUSTOMER_MASTER CM,MOB_CONTACT_INFO CI WHERE CM.ID=CI.CUST_ID AND CM.CUSTOMER_CODE=?";
 					System.out.println(detQry);
@@ -219,6 +220,16 @@
 					Pstmt1.close();
 					rs1.close();
 
+					// Without a profile row there is no customer to describe, so the account query
+					// is skipped and the reply matches the zero-count case instead of claiming
+					// success with no profile fields. "customerid" comes from the row matched by
+					// CUSTOMER_CODE=?, so it is never null when a row was read.
+					if (!responseJson.has("customerid")) {
+						responseJson.put("respcode", "01");
+						responseJson.put("respdesc", "No Record Available");
+						return responseJson;
+					}
+
 					// DECODE maps status codes to labels and yields null for codes not listed;
 					// accounts are matched through the customer's ID found by CUSTOMER_CODE.
 					detQry1 = "select ACCT_NO,nvl(ACCT_NAME,'-'),decode(ACCT_STATUS,'A','Active','L','De-Active','F','Active','N','Un-Authorize','MU','De-Active'),BALANCE,rownum from WALLET_ACCT_DATA where CUST_ID in (select ID from MOB_CUSTOMER_MASTER where CUSTOMER_CODE=?)";
@@ -239,12 +250,18 @@
 						accJson.put(resultJson);
 
 					}
-					// "00" is set even when the profile query found no row, in which case the
-					// profile fields are absent.
+					// Reached only after a profile row was read, so "00" always comes with the
+					// profile fields.
 					responseJson.put("accountinfo", accJson);
 					responseJson.put("respcode", "00");
 					responseJson.put("respdesc", "SUCCESS");
 
+				} else {
+					// The count and this query use the same conditions, so a row can only go
+					// missing if the data changed in between; answer as for a zero count rather
+					// than leaving the "78" preset.
+					responseJson.put("respcode", "01");
+					responseJson.put("respdesc", "No Record Available");
 				}
 			}
 		} catch (Exception e) {
@@ -329,12 +346,19 @@
 
 				rs1 = Pstmt1.executeQuery();
 				if (rs1.next()) {
-					// customerid stays empty when no row comes back, and the detail query below
-					// then runs with an empty code.
 					customerid = rs1.getString(1);
 				}
 				Pstmt1.close();
 				rs1.close();
+
+				// No customer code (no row, or a null code) means there is nothing to look up;
+				// answer as for a zero count instead of running the detail query with an empty
+				// code.
+				if (customerid == null || customerid.trim().length() == 0) {
+					responseJson.put("respcode", "01");
+					responseJson.put("respdesc", "No Record Available");
+					return responseJson;
+				}
 
 				detQry = "SELECT CM.CUSTOMER_CODE,CM.FIRST_NAME,NVL(CM.MIDDLE_NAME,' '),NVL(CM.LAST_NAME,' '),CI.MOBILE_NUMBER,to_char(CM.DOB,'dd/mm/yyyy'), CM.EMAILID,CM.GENDER,to_char(CM.DATE_CREATED,'DD-MM-YYYY HH24:MI:SS'),DECODE(CM.STATUS,'A','Active','L','Blocked'),CM.M_PRD_CODE,CM.M_PRD_DESC FROM MOB_CUSTOMER_MASTER CM,MOB_CONTACT_INFO CI WHERE CM.ID=CI.CUST_ID AND CM.CUSTOMER_CODE=?";
 				System.out.println(detQry);
@@ -342,7 +366,8 @@
 				Pstmt1 = connection.prepareStatement(detQry);
 				Pstmt1.setString(1, customerid);
 				rs1 = Pstmt1.executeQuery();
-				if (rs1.next()) {
+				boolean profileFound = rs1.next();
+				if (profileFound) {
 					responseJson.put("customerid", rs1.getString(1));
 					responseJson.put("fname", rs1.getString(2));
 					responseJson.put("mname", rs1.getString(3));
@@ -357,7 +382,13 @@
 				}
 				Pstmt1.close();
 				rs1.close();
-				// "00" is set whether or not the detail query found a row.
+				// A customer code with no matching profile row is answered as for a zero count, so
+				// "00" always comes with the profile fields.
+				if (!profileFound) {
+					responseJson.put("respcode", "01");
+					responseJson.put("respdesc", "No Record Available");
+					return responseJson;
+				}
 				responseJson.put("respcode", "00");
 				responseJson.put("respdesc", "SUCCESS");
 
